When the first page of the sales-volume list fails to load, the screen gets stuck. A null reply, a rejected code or an unparseable body all leave the user looking at the heading image with an empty list, and the only way out is to leave and reopen the screen. The user should be able to tap the heading image to request the first page again, with the loading indicator shown while it runs. Repeated taps during a pending request must not send duplicate requests. Once the list appears, everything should behave as it does today.

Today the screen makes exactly one attempt at page 1. `onCreate` calls `initView`, which makes the loading indicator visible, and then calls `initdata`, which posts page 1 through a `MyPostTask`. In `onPostExecute` the indicator is hidden first. When the result string is null, the only feedback is the toast "请求失败". When `Httpcode.requestcode` rejects the reply, or `ParseJson.getJsonArray` returns null, nothing at all happens. The heading image `salesvolume_title` stays visible and the list stays empty.

Nothing in the activity can run `initdata` again, because it is only reached from `onCreate`. The existing comment on the scroll listener says exactly that. A dropped connection or a transient server error on the very first request therefore leaves a dead screen. The user has to press back and navigate in again from the home fragment or the selection screen, which both simply start this activity.

I want the failed state to be recoverable from inside the screen. The heading image is the natural handle. It is the one view that is guaranteed to stay on screen in every failing branch, and on success it is set to GONE. A view that is GONE receives no clicks, so a click listener on it is only reachable while page 1 has not loaded. I don't have to add any state to turn the retry off after success.

I considered other routes. Pull-to-refresh would need a refresh container around the RecyclerView in the layout, and this change should stay inside this class. Retrying automatically after a failure could hammer the endpoint when the server is actually down, and it would take the decision away from the user. A dialog would mean new strings and more UI for a simple case. The back-to-top image is already wired to scrolling by `Totop.totop`, so reusing it would be confusing. A tap on the heading image reuses what is already on screen and adds no new text.

The request has to be safe to run more than once. I'll move the `avi.setVisibility(View.VISIBLE)` call out of `initView` and into the start of `initdata`, so every attempt shows the indicator, not just the first. On the first open the visible effect is unchanged: `initView` and `initdata` still run back to back in `onCreate`, so the indicator appears before the request goes out, exactly as before.

I also need a flag that is true while a page-1 request is in flight. `initdata` returns early if the flag is set, sets it, and `onPostExecute` clears it next to the existing line that hides the indicator. That makes a quick double tap on the heading image post only one request. It also protects against the rare case of a tap landing during the initial request from `onCreate`, since the image is visible then too.

The scroll listener is the other thing that must not multiply. Right now it is created anonymously and added inside the success branch. With retries, that branch still runs at most once in practice: after it runs, the heading image is gone and cannot be tapped. Still, I'd rather the code say so than rely on it. I'll keep the listener in a field, create and add it only when that field is null, and rewrite the comment that claimed `initdata` runs only from `onCreate`, since that is no longer true.

`pageIndex = 2` on success stays as it is. A retry that succeeds resets the counter to 2, which is correct because no later page could have been requested before page 1 existed. `loadMoreData1` shares the same counter and is untouched.

The click handler goes through a small private method rather than calling `initdata` directly. That method returns early when `saleslist` is already non-null or when the in-flight flag is set. `saleslist` is assigned straight from the parse result, so it is non-null exactly when the success branch ran. It is null after a rejected code, a null parse, a null result, or before any reply. That check states the intent — retry only while the list is missing — independently of the view's visibility. The in-flight check duplicates the guard inside `initdata`, but keeping it there makes the method's own contract readable.

The listener itself is an anonymous `View.OnClickListener`, matching the anonymous-class style used for `MyPostTask` and the scroll listener in this file, rather than a lambda.

A worked example of the null-reply case. Today the reply to the first request is null: the indicator hides, "请求失败" is toasted, the heading image stays, and tapping it does nothing. With the new code, the same reply clears the in-flight flag, hides the indicator and shows the same toast. A tap then finds `saleslist` null and the flag false, so `initdata` shows the indicator, sets the flag and posts page 1 with the stored token. If that reply is a good one, the list is parsed, the heading image goes GONE, the adapter is attached, `pageIndex` becomes 2, and the scroll listener is added once because its field was still null.

A second example covers a rejected code followed by two fast taps. The first tap sets the flag and posts. The second tap arrives before the reply, finds the flag true and returns without posting. If the new reply is rejected again, the flag is cleared and the screen returns to the same state, ready for another tap. No toast is added for the rejected-code or null-parse branches. Their existing silence stays, and I only extend the comment there to say that the heading image can be tapped to try again.

The file's header comment describes `onCreate` as the one that shows the loading indicator. After this change it is `initdata` that shows it, and a failed first load can be retried. I'll correct that paragraph so it matches, leaving the rest of its description of paging untouched.

Callers only start the activity with a plain intent, and nothing about that changes. The static `context`, `back`, `onBackPressed`, `onRestart` and `onDestroy` keep their behaviour.

A test should pin down several things. A failed first reply leaves the heading image clickable, and one tap produces exactly one new page-1 request. Two taps before the reply still produce one request. After a successful retry the heading image is GONE, the RecyclerView has exactly one end-of-list listener, and the next `loadMoreData` asks for page 2. A tap while the initial request from `onCreate` is pending sends nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged product list from the sales-volume endpoint. onCreate shows the loading indicator
- * and binds the views, then initdata posts page 1 with the stored access token. On a good reply
+ * Shows a paged product list from the sales-volume endpoint. onCreate binds the views, then
+ * initdata shows the loading indicator and posts page 1 with the stored access token. If that
+ * load fails, the heading image stays in place and tapping it posts page 1 again. On a good reply
  * the list is parsed, the heading image is hidden, and an adapter and an end-of-list scroll
  * listener are attached. Each scroll to the end calls loadMoreData, which hands the next page
  * number pageIndex, the shared list and the adapter to AddData.addData1, then advances pageIndex.
@@ -50,6 +51,15 @@
     SalesvolumeAdapter salesvolumeAdapter;
     ArrayList<Listviewcommoditydata> saleslist;
     /**
+     * True while a request for page 1 is waiting for its reply, so repeated taps on the heading
+     * image do not post it again.
+     */
+    boolean firstPageLoading;
+    /**
+     * End-of-list listener, attached once page 1 has loaded. Null until then.
+     */
+    EndLessOnScrollListener endLessOnScrollListener;
+    /**
      * Static, so it refers to the most recently created instance until that one is destroyed.
      */
     public static Context context;
@@ -73,6 +83,12 @@
     }
 
     private void initdata() {
+        // Ignore a second request for page 1 while one is still waiting for its reply.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        avi.setVisibility(View.VISIBLE);
         String url = ResourcesUtils.getString(R.string.salesvolume);
         String access_token = SharedPreferencesUtils.getSharedPreferences("admin", "access_token");
         JSONObject paramsMap = new JSONObject();
@@ -86,10 +102,12 @@
             public void onPostExecute(Object o) {
                 // The indicator hides as soon as any reply arrives, whether or not it succeeds.
                 avi.setVisibility(View.GONE);
+                firstPageLoading = false;
                 super.onPostExecute(o);
                 String resulet = (String) o;
                 // A null result only shows a toast. A rejected code or a null parse leaves the
-                // heading image and the empty list as they are.
+                // heading image and the empty list as they are. In every failing case the heading
+                // image stays visible, and tapping it posts page 1 again.
                 if (resulet != null) {
                     if (Httpcode.requestcode(resulet)) {
                         saleslist = ParseJson.getJsonArray(resulet, "data");
@@ -101,14 +119,17 @@
                             recyclerView.setAdapter(salesvolumeAdapter);
                             // Page 1 is loaded, so the next request is for page 2.
                             pageIndex = 2;
-                            // The listener is added only once, since initdata runs only from
-                            // onCreate.
-                            recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
-                                @Override
-                                public void onLoadMore(int currentPage) {
-                                    loadMoreData();
-                                }
-                            });
+                            // Page 1 can succeed only once, since the heading image that retries
+                            // it is hidden here, but the field keeps a second listener off the list.
+                            if (endLessOnScrollListener == null) {
+                                endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
+                                    @Override
+                                    public void onLoadMore(int currentPage) {
+                                        loadMoreData();
+                                    }
+                                };
+                                recyclerView.addOnScrollListener(endLessOnScrollListener);
+                            }
 
                         }
                     }
@@ -128,9 +149,15 @@
 
     private void initView() {
         avi = findViewById(R.id.avi);
-        avi.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.ninezone_recyclerview);
         salesvolume_title = findViewById(R.id.salesvolume_title);
+        // While page 1 has not loaded, the heading image stays visible; tapping it tries again.
+        salesvolume_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         freefornewcomers_totop = findViewById(R.id.freefornewcomers_totop);
         // Totop.totop ties the back-to-top image to the list's scrolling.
@@ -155,6 +182,16 @@
         AddData.addData1(R.string.pathhighcommission, pageIndex, Fragmenthome.limitedtimekillarraylist, salesvolumeAdapter,"getJsonArray");
         pageIndex++;
 
+    }
+    /**
+     * Posts page 1 again after a failed first load. Does nothing once the list is showing or while
+     * a request for page 1 is still waiting.
+     */
+    private void retryFirstPage() {
+        if (saleslist != null || firstPageLoading) {
+            return;
+        }
+        initdata();
     }
     public void back(View view) {
         onBackPressed();
